A record edit window that needs the usual OK and CANCEL buttons plus one or two of its own has to use EXPLICITE and spell out the standard pair again, because DEFAULT takes no additions. Configuration authors should be able to write EXTENDED, followed by a list in the same form as EXPLICITE, and get OK first, their own buttons next, and CANCEL last. Naming OK or CANCEL in that list should allow a different label without producing a second button, and CANCEL should then stay where it is named. NONE, DEFAULT and EXPLICITE must keep behaving exactly as they do now.

The parser knows three command words. NONE leaves the list empty, DEFAULT gives OK and CANCEL, and EXPLICITE reads ids between a token of type 18 and a token of type 19, each optionally followed by a label in its own 18/19 pair. Nothing sits between the last two. As soon as a table wants the standard pair and one extra button, its author has to drop DEFAULT and write the whole set by hand under EXPLICITE.

That is awkward because the standard pair is then restated in every such configuration, and nothing in EXPLICITE helps if it is forgotten. A list naming only PRINT yields a window with exactly one listed button and no CANCEL, and the parser is right to accept it, since EXPLICITE means precisely what is written. What is missing is a way to say "the usual ones, and these too". So the need is a fourth command word, not a change to what the existing three mean.

I considered letting DEFAULT take an optional list, so that a type-18 token after it would start the additions. I decide against that. After DEFAULT the parser currently stops without looking at the next token, and whatever reads the rest of the configuration block may well expect a token of that same type there. Peeking for it could swallow something that belongs to the caller. A separate word carries no such ambiguity, because the list after it is mandatory, just as it is for EXPLICITE.

The word is EXTENDED, held in a public constant beside the other BUTTON_COMMAND ones. Today it falls into the group of unrecognised identifiers, which add no buttons and raise no error, so an existing configuration that happens to contain it gets an empty set. I think it is very unlikely that anyone relies on that, and it is the one visible change for input that parses now. The comment about unmatched identifiers has to say four commands instead of three, and the same goes for the description at the top of the class.

The list syntax should exist in one place only. The present loop mixes two jobs: it walks the tokens and it adds each id to the instance straight away. EXTENDED needs the first job unchanged but a different rule for the second, so I move the token walk into readButtonIds, which stores any labels in recLabels and returns the ids in an Array. Each command then decides what to do with them. Passing a boolean into a shared loop would also work, but it would put the rule for one command inside the reader for both.

For EXPLICITE the outcome has to be identical. Every returned id goes through addButton in the order it was read, including an id that is written twice, which today gives two entries. Dropping repeats there would be tempting, but it would alter the size and indexes of a list that some configuration may already produce, and nobody asks for it here. The tokens are consumed in the same sequence as well: the opening 18, the ids with their optional labels, and finally the closing 19. If the tokenizer rejects something midway, the constructor fails at the same token as before.

For EXTENDED the order matters. I add OK first, then the listed ids, then CANCEL, which matches the order DEFAULT uses with the extras in between. RecordEditWindow goes through the buttons by index from zero to getSize, so the order stored here is probably the order the user sees. Appending the extras after CANCEL would be marginally simpler, but it would leave CANCEL stranded in the middle of the row.

An author may also want to rename one of the standard buttons while adding others, so OK or CANCEL can appear inside the list. Adding them blindly would give duplicates. I therefore use a small helper, addMissingButton, which adds an id only when getIndex reports -1 for it. Since OK is already in place, naming it in the list only affects its label. CANCEL is not yet in place, so naming it puts it at that position, and the closing step then finds it and adds nothing. This gives authors a way to move CANCEL without any further syntax.

Take the tokens EXTENDED, 18, PRINT, 18, "Print", 19, 19. Under the present lines the identifier matches nothing, so the list has size 0 and the remaining tokens are left unread for whoever comes next. Under the new lines the ids are OK, PRINT, CANCEL, the size is 3, the label recorded for PRINT is "Print", and the closing 19 is consumed. The same list after EXPLICITE gives the single id PRINT both before and after.

A second case is EXTENDED, 18, CANCEL, 18, "Close", 19, PRINT, 19. The new lines produce OK, CANCEL, PRINT, with "Close" replacing the default label for CANCEL, because the put into recLabels overrides the entry it starts with. An empty list, EXTENDED, 18, 19, gives OK and CANCEL, the same pair as DEFAULT. A repeated id such as PRINT twice appears once under EXTENDED, and if both occurrences carry labels the later one wins, since the second put overwrites the first.

Labels need no further work. A listed id without its own string has nothing new in recLabels, so it keeps its default label or goes on to the NAME column as the class description says. RecordEditButtonFieldActionManager asks for a label by field id and RecordEditWindow asks for OK, NEXT and CANCEL by name, and neither has to know which command produced the set. What still has to be checked is whether any other tool validates these command words separately, since it would need to learn the new one.

Tests should pin down the ids in order for the two sequences above, the empty EXTENDED list, and the fact that the tokenizer stands just past the closing 19 afterwards. I would add one for EXPLICITE with a repeated id, expecting two entries, because that is the behaviour most easily lost when the loop is shared. A case for EXTENDED with a relabelled OK should check both that the size stays 2 and that the label is the given string. NONE and DEFAULT deserve a simple check that they still read no list.

@@ -1,9 +1,10 @@
 /*
  * Parses a button list from a configuration token stream and resolves the label of each button.
- * The constructor accepts one of three forms. NONE leaves the list empty. DEFAULT adds OK and
+ * The constructor accepts one of four forms. NONE leaves the list empty. DEFAULT adds OK and
  * CANCEL. EXPLICITE reads a list of ids between tokens of type 18 and 19, and each id may be
- * followed by its own label string. getLabel checks the per-instance label record first, then the
- * NAME column of the table field with the same id.
+ * followed by its own label string. EXTENDED reads the same kind of list, puts OK in front of it
+ * and CANCEL behind it, and adds no id twice. getLabel checks the per-instance label record first,
+ * then the NAME column of the table field with the same id.
  */
 package qline.recordedit;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Starts from DEFAULT_BUTTON_LABELS, so OK, CANCEL and NEXT always have translated labels.
-	 * Labels given in an EXPLICITE list are put here under their button id.
+	 * Labels given in an EXPLICITE or EXTENDED list are put here under their button id.
 	 */
 	private Record recLabels = new Record(
 			DEFAULT_BUTTON_LABELS);
@@ -31,6 +32,13 @@
 	public static final String BUTTON_COMMAND_DEFAULT = "DEFAULT";
 
 	public static final String BUTTON_COMMAND_EXPLICITE = "EXPLICITE";
+
+	/**
+	 * The default buttons plus a list of further ones, written in the same form as for EXPLICITE.
+	 * OK always comes first. CANCEL comes last, unless the list names it, in which case it stays
+	 * at the position given there. Naming OK in the list can only change its label.
+	 */
+	public static final String BUTTON_COMMAND_EXTENDED = "EXTENDED";
 
 	public static final String BUTTON_OK_ID = "OK";
 
@@ -77,7 +85,7 @@
 
 	private void readButtons(Tokenizer leks) {
 		String ident = leks.testIdent();
-		// An identifier that matches none of the three commands adds no buttons and raises no
+		// An identifier that matches none of the four commands adds no buttons and raises no
 		// error.
 		if(ident.equals(BUTTON_COMMAND_NONE))
 			return;
@@ -86,21 +94,19 @@
 			addButton(BUTTON_CANCEL_ID);
 		}
 		else if(ident.equals(BUTTON_COMMAND_EXPLICITE)) {
-			// Consumes the opening type-18 token, then reads ids until a type-19 token closes the
-			// list. For the token sequence ident, 18, string, 19, the id gets the string as its
-			// label. A bare ident keeps its default or NAME-column label.
-			for(leks.test(18); leks
-					.getType() != 19;) {
-				String id = leks.testIdent();
-				addButton(id);
-				if(leks.getType() == 18) {
-					leks.test(18);
-					recLabels.put(id, leks.testString());
-					leks.test(19);
-				}
-			}
-			// Consumes the type-19 token that ended the loop.
-			leks.test(19);
+			// The list is taken literally, so an id written twice gives two buttons.
+			Array ids = readButtonIds(leks);
+			for(int i = 0; i < ids.getSize(); i++)
+				addButton(ids.getString(i));
+		}
+		else if(ident.equals(BUTTON_COMMAND_EXTENDED)) {
+			// OK is in place before the list is added, so naming it there does not move it.
+			// CANCEL is only appended when the list has not placed it already.
+			addButton(BUTTON_OK_ID);
+			Array ids = readButtonIds(leks);
+			for(int i = 0; i < ids.getSize(); i++)
+				addMissingButton(ids.getString(i));
+			addMissingButton(BUTTON_CANCEL_ID);
 		}
 	}
 
@@ -122,6 +128,37 @@
 			return label;
 	}
 
+	/**
+	 * Reads a button list and returns its ids in the order they are written, repeated ids
+	 * included. Labels found in the list go to recLabels. The ids are not added as buttons here,
+	 * because that depends on the command.
+	 */
+	private Array readButtonIds(Tokenizer leks) {
+		Array ids = new Array();
+		// Consumes the opening type-18 token, then reads ids until a type-19 token closes the
+		// list. For the token sequence ident, 18, string, 19, the id gets the string as its
+		// label. A bare ident keeps its default or NAME-column label.
+		leks.test(18);
+		while(leks.getType() != 19) {
+			String id = leks.testIdent();
+			ids.add(id);
+			if(leks.getType() == 18) {
+				leks.test(18);
+				recLabels.put(id, leks.testString());
+				leks.test(19);
+			}
+		}
+		// Consumes the type-19 token that ended the loop.
+		leks.test(19);
+		return ids;
+	}
+
+	/** Adds the button unless one with the same id is already there. */
+	private void addMissingButton(String id) {
+		if(getIndex(id) == -1)
+			addButton(id);
+	}
+
 	private void addButton(String id) {
 		arrId.add(id);
 	}
